The e-ticket tests only check the callback events, so they say nothing about what the reader actually puts on the wire. How many APDUs go out, how each frame is built, and what the card answers all go unchecked. A reader that sent extra frames, or built a frame slightly differently, could still pass if the card's callbacks came out the same. The in-process card should record every exchange so the tests can pin down the traffic itself. There should also be a case for a redeem that the reader reports as refused.

The shadow `CardInField` replaces `IsoDep.transceive` and sends each reader APDU straight to `NfcHceService.processCommandApdu`, passing null extras. Whatever the service returns goes back to the reader unchanged. The tests then look only at the merged `events` list, which the card and reader callbacks fill. That list is a fair summary of what each side decided, but it is one step removed from the protocol. Nothing asserts how many APDUs the reader sent. Nothing asserts what bytes the card returned to the select, or what the check and redeem frames looked like as bytes.

That is a real gap for a test whose stated job is that the two sides trade the code "APDU by APDU". The card callback reports `command` and `body` after parsing. A frame with a stray prefix or a different split could parse to the same event. A reply the reader ignores never shows up at all. The shadow is the one place that sees both directions, so it is the natural place to keep a record.

I plan to give `CardInField` two static lists, `sent` and `replies`. In `transceive` I add a copy of the incoming APDU to `sent`, call the service as before, store its answer in `replies`, and return that same answer. The reader still receives exactly what the service produced, so no existing check changes meaning. I clone the incoming array in case the reader reuses its buffer. The reply is stored as is, because it is the very object handed back.

The lists have to be static for the same reason `card` is. Robolectric creates the shadow instances itself, and the test cannot get hold of them. Being static, they outlive each test instance, unlike `events`, which JUnit rebuilds per method. So `card()` must empty both lists before it builds the service. `card()` already runs before any tag is discovered in every test, so this is the one reset point. Its comment and the file header need a sentence each so they stay true.

I considered logging the traffic into `events` instead, for example as "wire ..." strings. That would break the `List.of(...)` assertions in the two tests that discover a tag and mix raw bytes into a list that reads as behaviour. Separate byte lists keep the current assertions untouched and let the new checks compare arrays with `assertArrayEquals`.

I also considered making the shadow able to throw, to simulate the card leaving the field. The reader's reaction to an `IOException` is not something these lines pin down, though, and I would be guessing at its error enum. Recording is grounded in what the file already states. Injected failures are not, so I leave them out.

For the select reply, the second test already shows the shape: code "E1" gives `{'E', '1', 0x90, 0}`, the code's bytes followed by 90 00. I add a small helper, `selectReply`, that builds that array for any code with `Arrays.copyOf`. The copy is two bytes longer, the first extra byte is set to 0x90, and the last stays zero from the copy. This needs an import of `java.util.Arrays`.

In the happy path with code "E1234", the events show three card-side events: "card sent", "card got 000" and "card got 001". While the card is on, every APDU it receives yields a card event. A select yields "card sent", a known frame yields "card got", and an unknown frame yields "card error". So three card events mean exactly three APDUs. The first reply should be the bytes of "E1234" followed by 0x90 and 0x00, which is seven bytes.

The frame layout is documented in the file as the header QE, a three-character command, and then the body. So the second APDU, read back as a string, should equal "QE000" followed by the check JSON. The third should equal "QE001" followed by the redeem JSON. The card answered "QE001{}" with `RETURN_OK_SW`, so the redeem frame's reply should be `RETURN_OK_SW` too. I don't assert the reply to the 000 frame, because nothing here shows what it is. I decode with the platform default charset, which matches how the existing test builds "QE001{}".getBytes().

For the empty code, the existing test only checks the third event. With the helper, the select reply for "" becomes just {0x90, 0x00}: an empty code still produces a well-formed success reply, just with nothing before the status. That is a sharper statement than "the check answers -100".

For the refused select, I clear the two shadow lists next to `events.clear()`. That way they hold only what happens after the card is switched off. Today the test knows only that the reader logs FAILD_SELECT_INFO and the card logs nothing. With the record it can also say that exactly one APDU went out and that the card answered it with `UNKNOWN_CMD_SW`, the same status the off card gives in the direct test. If the reader kept sending frames to an off card, the card would answer silently, and the events list could not catch it. The count does.

The new case covers a redeem the reader reports as refused. It uses the same code "E1234" as the happy path, so the check step behaves exactly as it already does there. It then calls `sendRedeemResult("E1234", "-1", "already used")`. The existing redeem JSON is built from the data, returnCode and message that were passed in. So the card should log "card got 001" followed by the JSON with returnCode "-1" and message "already used". The last recorded APDU should be "QE001" plus that same JSON, and the card should still reply `RETURN_OK_SW`, since it treats the frame like any other command 001. I check only the last event and the last exchange, because the earlier ones are already pinned by the happy-path test.

Nothing outside the test file changes, and the shadow's return value stays identical. Every existing assertion keeps its exact expected values, so no check is loosened. The direct `processCommandApdu` calls in `cardAnswersEachKindOfApdu` bypass the shadow and are not recorded. That is fine, since that test asserts on return values directly.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the NFC reader against the HCE card service inside one process, with
  * no radio involved. The CardInField shadow replaces IsoDep.transceive, so every APDU the reader
  * sends goes straight to the service held in its static field, and the service's reply comes back
- * as the reader's response. The card callbacks and the reader callbacks both append to the single
+ * as the reader's response. The shadow also keeps every APDU and every reply, in order, so tests can
+ * check the traffic on the wire and not only the callbacks. The card callbacks and the reader callbacks both append to the single
  * events list, so each test checks one merged, ordered record of what both sides did. card() must
  * run before any tag is discovered, because it sets the code, the on/off state, both callbacks and
  * the static service.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,11 +47,21 @@
          */
         static NfcHceService card;
 
+        /**
+         * Every APDU the reader sent and every reply the card gave, in order. They are static for
+         * the same reason as card, and card() empties both before each test.
+         */
+        static final List<byte[]> sent = new ArrayList<>();
+        static final List<byte[]> replies = new ArrayList<>();
+
         @Implementation
         protected byte[] transceive(byte[] data) {
             // The extras argument is null, and the service's answer becomes the reader's response
-            // unchanged.
-            return card.processCommandApdu(data, null);
+            // unchanged; both sides of the exchange are kept for the test.
+            sent.add(data.clone());
+            byte[] reply = card.processCommandApdu(data, null);
+            replies.add(reply);
+            return reply;
         }
     }
 
@@ -78,16 +90,26 @@
         return Tag.createMockTag(new byte[]{1}, new int[]{3}, new Bundle[]{new Bundle()}, 0);
     }
 
+    /** The card's answer to the select: the code's bytes followed by 90 00, the ISO 7816 success status. */
+    private static byte[] selectReply(String code) {
+        byte[] bytes = code.getBytes();
+        byte[] reply = Arrays.copyOf(bytes, bytes.length + 2);
+        reply[bytes.length] = (byte) 0x90;
+        return reply;
+    }
+
     /**
      * The manager and the reader are singletons, so their callbacks and the code are set again in
-     * every test. The service is built after on() or off() has run and is returned, so tests can
-     * also send it APDUs directly.
+     * every test, and the shadow's record of the traffic is emptied. The service is built after
+     * on() or off() has run and is returned, so tests can also send it APDUs directly.
      */
     private NfcHceService card(boolean on, String code) {
         NFCCardEmulationManager manager = NFCCardEmulationManager.getInstance();
         manager.setNFCCardEventCallback(cardEvents);
         manager.setSendData(code);
         if (on) manager.on(Qoo10NFC.Type.ETICKET); else manager.off(Qoo10NFC.Type.ETICKET);
+        CardInField.sent.clear();
+        CardInField.replies.clear();
         CardInField.card = Robolectric.buildService(NfcHceService.class).create().get();
         NFCReader.getInstance().setCallback(readerEvents);
         return CardInField.card;
@@ -107,6 +129,29 @@
         // 001 with message "used".
         assertEquals(List.of("card sent E1234", "reader read E1234", "card got 000 " + check, "reader ok E1234",
                 "card got 001 " + redeem), events);
+        // On the wire there are exactly three exchanges: the select, answered with the code and
+        // 90 00, then the check frame and the redeem frame, each written as QE, the command and
+        // the body.
+        assertEquals(3, CardInField.sent.size());
+        assertArrayEquals(selectReply("E1234"), CardInField.replies.get(0));
+        assertEquals("QE000" + check, new String(CardInField.sent.get(1)));
+        assertEquals("QE001" + redeem, new String(CardInField.sent.get(2)));
+        assertArrayEquals(Qoo10NFC.RETURN_OK_SW, CardInField.replies.get(2));
+    }
+
+    @Test
+    public void readerPassesARefusedRedeemToTheCard() {
+        card(true, "E1234");
+
+        NFCReader.getInstance().onTagDiscovered(isoDepTag());
+        NFCReader.getInstance().sendRedeemResult("E1234", "-1", "already used");
+
+        // A refused redeem still goes out as command 001, carrying the returnCode and message the
+        // reader was given, and the card takes it like any other frame.
+        String redeem = "{\"data\":\"E1234\",\"returnCode\":\"-1\",\"message\":\"already used\"}";
+        assertEquals("card got 001 " + redeem, events.get(events.size() - 1));
+        assertEquals("QE001" + redeem, new String(CardInField.sent.get(CardInField.sent.size() - 1)));
+        assertArrayEquals(Qoo10NFC.RETURN_OK_SW, CardInField.replies.get(CardInField.replies.size() - 1));
     }
 
     @Test
@@ -145,11 +190,19 @@
         // Index 2 is the third event, after "card sent" and "reader read". An empty code is still
         // sent, and the check answers returnCode -100.
         assertEquals("card got 000 {\"data\":\"\",\"returnCode\":\"-100\",\"message\":\"읽어온 코드가 유효하지 않음\"}", events.get(2));
+        // With no code, the select's reply is the status 90 00 alone.
+        assertArrayEquals(selectReply(""), CardInField.replies.get(0));
 
         events.clear();
+        CardInField.sent.clear();
+        CardInField.replies.clear();
         NFCCardEmulationManager.getInstance().off(Qoo10NFC.Type.ETICKET);
         NFCReader.getInstance().onTagDiscovered(isoDepTag());
         // Once the card is off, the select fails on the reader side only; the card logs nothing.
         assertEquals(List.of("reader error FAILD_SELECT_INFO"), events);
+        // The reader sends the select alone, gets the unknown-command status back and sends no
+        // frame after it.
+        assertEquals(1, CardInField.sent.size());
+        assertArrayEquals(Qoo10NFC.UNKNOWN_CMD_SW, CardInField.replies.get(0));
     }
 }
